The share dialog sends whatever it holds at the moment a share button is tapped. If the share info for the video or its cover is still loading, the share goes out with the values passed to the constructor, which can be an empty link, and without a thumbnail. A tap made during loading should keep the dialog open, with the two share buttons dimmed and inactive, and send once loading has succeeded or failed, or after five seconds at the latest. Closing the dialog before then should drop the waiting share. Shares tapped after loading should behave as today.

The dialog opens before its content is complete. The header comment lays out the order: onCreate binds the buttons and requests share info, a successful response overwrites desc, shareUrl and cover, and only then does getBitmap load the cover through Glide into coverBitmap. The buttons are therefore live during two consecutive network steps.

The click handler ignores those steps. After the isWXAppInstalled check, the chat button calls toShare(2) and the Moments button calls toShare(1), and each calls dismiss() straight away. toShare builds the message from the shared fields as they are at that time, so a quick tap beats the response and the message carries the constructor values.

That matters in practice because DiscussFragment creates the dialog with a pid and four empty strings. Suppose the user taps the chat button 200 ms after opening and the response lands at 800 ms. Under the present lines shareUrl is still "" when toShare(2) runs, coverBitmap is null, and the dialog is already closing. The correct link arrives 600 ms later, when nobody needs it.

I want the tap to be remembered and sent once the content has settled. By settled I mean that nothing further is going to change the link, the description or the thumbnail, whether the loading succeeded or not. With the same tap, and a cover that arrives at 1100 ms, the new lines send at 1100 ms with the server's link and a thumbnail. If everything has loaded before the tap, requestShare calls toShare and dismiss() immediately, in the same order as now.

One alternative is to disable the buttons from the start and enable them when the loading ends. That makes the dialog look broken on a slow connection and forces the user to tap at the right moment. Another is to let the worker thread in toShare block until coverBitmap is set, but the dialog would already be gone and Cancel could no longer stop the share. Remembering the target on the view keeps the decision next to the callbacks that know when loading ends.

Those callbacks have to cover every ending. onResourceReady is the good one. In onLoadFailed, a failed cover switches to the fallback image and calls getBitmap() again, so that branch is not final. Only a failure of the fallback itself is, and it gets an else branch that reports the content as ready. If both images fail, a waiting share goes out without a thumbnail, provided no earlier bitmap was stored.

The response handler needs a similar branch. For code 0 it updates the fields and calls getBitmap(), so the image callbacks finish the job. For any other code it does nothing at present, which would leave a waiting share stuck until the time limit. The new else branch marks the content as ready there, and the share uses the constructor values, as it does today. onError already calls getBitmap(), so it ends through the image callbacks too.

I still want an upper bound, because a slow server or image host should not hold the user indefinitely, and a request could also complete without delivering an item. requestShare posts sendPendingShare with a delay of 5000 ms. When it fires, the share is sent with whatever has arrived. For a tap at 200 ms with no response at all, that means sending at about 5200 ms with the constructor values, so the worst case is today's result, only later. A shorter limit would give up on slow but working connections, while a much longer one would feel like a hang.

While a share waits, the user needs some sign that the tap registered. I set both share buttons to disabled and to half opacity, which needs no new text or layout. It also means a second tap cannot queue another target or post a second delayed callback. The cancel button is left alone, so there is always a way out.

Cancelling has to be strict, because a share that opens WeChat after the user has closed the dialog would be worse than the present problem. I override dismiss() so that it clears the target, removes the delayed callback and restores the buttons before the closing animation starts. A popup closed by dragging may not pass through dismiss(), depending on the popup library, so onDetachedFromWindow does the same cleanup. clearPending returns early when nothing is waiting, which makes calling it twice harmless. Restoring the buttons also matters because DiscussFragment keeps the dialog in a field and may probably show it again.

All of this state is meant for the main thread. Clicks, Glide target callbacks and postDelayed run there, and the response handler probably does too, since it already starts a Glide load from onNext. The schedulers applied to the request are worth checking for that. sendPending reads the target once, calls toShare and then dismiss(), which empties pendingShare, so a later callback finds null and sends nothing. The comments on the click handler and at the top of the file say that a share starts at once, so they have to change as well.

A test should pin down the order of events with a fake API and a fake image load. A tap before the response must send nothing, and must then send exactly once, with the new link, after the cover arrives. A non-zero code must release a waiting share without delay, and so must a failure of both images. Advancing the clock by 5000 ms with no response must send once, with the constructor values. Cancelling a waiting share and then delivering the response must send nothing, and a tap after loading must still send and dismiss immediately.

@@ -2,9 +2,10 @@
  * A bottom popup that shares a video as a web page link to a WeChat chat or to Moments. onCreate
  * binds the three buttons, creates the WeChat API handle and requests share info for the video id.
  * A successful response overwrites desc, shareUrl and cover, and then getBitmap loads the cover
- * through Glide into coverBitmap. A share click runs toShare on a background thread, which builds
- * the message from those shared fields and attaches a thumbnail only if coverBitmap has arrived by
- * then. bitmapBytes and returnBitMap are helpers outside this flow.
+ * through Glide into coverBitmap. A share click waits for that loading to settle, up to a limit,
+ * and then runs toShare on a background thread, which builds the message from those shared fields
+ * and attaches a thumbnail only if coverBitmap has arrived by then. bitmapBytes and returnBitMap
+ * are helpers outside this flow.
  */
 package com.example.lib_common.share
 
@@ -77,6 +78,21 @@
     lateinit var wxApi: IWXAPI
 
     /**
+     * True once the share info and the cover have settled, whether they loaded or failed.
+     */
+    private var contentReady = false
+    /**
+     * The toShare target of a share that waits for the content, or null when none is waiting.
+     */
+    private var pendingShare: Int? = null
+    private val sendPendingShare = Runnable { sendPending() }
+
+    companion object {
+        // A waiting share is sent after this time even if the content has not settled.
+        private const val MAX_SHARE_WAIT_MS = 5000L
+    }
+
+    /**
      * An empty cover is swapped for the fallback before loading. The Glide request is tied to this
      * view, and its callbacks update the shared cover and coverBitmap fields.
      */
@@ -92,6 +108,8 @@
                     if (cover != "https://m.share.example/favicon.ico") {
                         cover = "https://m.share.example/favicon.ico" //备用图片
                         getBitmap()
+                    } else {
+                        onContentReady()
                     }
                 }
 
@@ -100,6 +118,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     coverBitmap = resource
+                    onContentReady()
                 }
             })
     }
@@ -127,6 +146,9 @@
                         // On error, getBitmap also runs with the constructor cover.
                         getBitmap()
 
+                    } else {
+                        // No cover is loaded in this case, so there is nothing left to wait for.
+                        onContentReady()
                     }
                 }
 
@@ -223,8 +245,60 @@
     }
 
     /**
+     * Shares and dismisses at once if the content has settled. Otherwise the dialog stays open with
+     * dimmed share buttons until it settles or MAX_SHARE_WAIT_MS has passed.
+     */
+    private fun requestShare(intCircle: Int) {
+        if (contentReady) {
+            toShare(intCircle)
+            dismiss()
+            return
+        }
+        pendingShare = intCircle
+        setShareButtonsEnabled(false)
+        postDelayed(sendPendingShare, MAX_SHARE_WAIT_MS)
+    }
+
+    private fun onContentReady() {
+        contentReady = true
+        sendPending()
+    }
+
+    private fun sendPending() {
+        val intCircle = pendingShare ?: return
+        toShare(intCircle)
+        dismiss()
+    }
+
+    private fun clearPending() {
+        if (pendingShare == null) return
+        pendingShare = null
+        removeCallbacks(sendPendingShare)
+        setShareButtonsEnabled(true)
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(tvWXFriend, tvWXMoments)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // Closing the dialog drops a waiting share, so nothing is sent after a cancel.
+    override fun dismiss() {
+        clearPending()
+        super.dismiss()
+    }
+
+    // Covers a close that does not go through dismiss.
+    override fun onDetachedFromWindow() {
+        clearPending()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Both share buttons check that WeChat is installed and stop with a toast if it is not.
-     * Otherwise they start the share and dismiss at once, without waiting for the worker thread.
+     * Otherwise they hand over to requestShare, which decides when to send and dismiss.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -234,8 +308,7 @@
                     ToastUtils.show(context.getString(R.string.no_wechat))
                     return
                 }
-                toShare(2) //微信
-                dismiss()
+                requestShare(2) //微信
             }
             R.id.tv_wechat_moment -> {
                 val wxapiFriend = wxApi.isWXAppInstalled
@@ -243,8 +316,7 @@
                     ToastUtils.show(context.getString(R.string.no_wechat))
                     return
                 }
-                toShare(1) //朋友圈
-                dismiss()
+                requestShare(1) //朋友圈
             }
             R.id.tv_cancel -> {
                 dismiss()
